When a StopPassingTime is converted to MapPathData, the stop the passing time belongs to is only available as fromStop and can be absent from the stops list. Anyone going through stops then misses the start of the trip. Callers should be able to ask for a list that begins with that stop, without listing it twice. Conversions that do not ask for this must give the same result as today.

`StopPassingTime.toMapPathData()` builds `stops` purely from `intermediateStops`, while `fromStop` comes from the passing time's own `toStop()`. The two sources are independent, and the comment above the return already admits that `fromStop` need not appear in `stops`. For a passing time at stop A with intermediate stops B and C, the result has `stops` = [B, C], `fromStop` = A and `toStop` = C. Code that walks `stops` to show the trip starts at B.

Always putting the own stop first would be simpler, but it would alter the list that existing callers get. It would also alter equality, since MapPathData is a data class and the path manager holds on to a visible MapPathData, probably to compare it with the next one. So I make it a parameter, `includeFromStop`, that defaults to false. Because the function gains a parameter, I add `@JvmOverloads` so that the signature without it still exists for any Java callers. Leaving callers to combine `fromStop` and `stops` themselves is the other option, but then each of them has to solve the duplicate question again.

That duplicate question is the main edge case. If the intermediate stops already begin with the passing time's own stop, adding it would list it twice, so I compare identifiers with the first entry and leave the list alone when they match. I compare only the first entry on purpose: a circular trip with A at the passing time and intermediates B, C, A should become [A, B, C, A], and searching the whole list would wrongly drop the start. This assumes that `stopIdentifier` and the intermediate stop's `stopId` use the same kind of identifier, which still has to be checked against real data.

The minimum of two stops is checked on the final list. With a single intermediate stop B, the conversion throws IllegalStateException today and still does by default. With the option on, the list is [A, B], which is a valid path, so it succeeds. If that single intermediate stop is A itself, or there are no intermediate stops, only one stop is left and the same exception is thrown. I build the own stop lazily because today it is built only after the size check. Parsing its location earlier could let a parsing problem surface in place of the IllegalStateException in the default case. The lazy value also means that the stop I put first and `fromStop` are the same instance.

Tests should pin down that the default call still gives [B, C] with `fromStop` A, and that the option gives [A, B, C] with `toStop` still C. They should also cover intermediates that already begin with A, the circular trip, and one intermediate stop with and without the option. The comment at the top of the file and the one above the return both describe where the stops come from, so they need to mention the option too.

@@ -3,8 +3,8 @@
  * stops, the two end stops and the encoded path string. For a Path, the stops come from its
  * passing times through StopMarshaller, and the first and last of them are the from and to stops.
  * For a StopPassingTime, the stops come from its intermediate stops. Its from stop is built from
- * the passing time itself. Both conversions throw IllegalStateException when fewer than two stops
- * result.
+ * the passing time itself, and leads the list of stops only when the caller asks for it. Both
+ * conversions throw IllegalStateException when fewer than two stops result.
  */
 package no.brirotra.planner.map.domain.path
 
@@ -32,16 +32,30 @@
             return MapPathData(stops, stops.last(), stops.first(), path)
         }
 
-        fun StopPassingTime.toMapPathData(): MapPathData {
-            val stops = intermediateStops.map { it.toStop() }
+        /**
+         * With [includeFromStop] the stops list begins with the passing time's own stop, which then
+         * counts towards the two stops required. It is not repeated when the intermediate stops
+         * already begin with it.
+         */
+        @JvmOverloads
+        fun StopPassingTime.toMapPathData(includeFromStop: Boolean = false): MapPathData {
+            // Lazy, so that without includeFromStop the location is parsed only after the size check.
+            val ownStop by lazy { toStop() }
+            val intermediates = intermediateStops.map { it.toStop() }
+            val stops = if (includeFromStop) intermediates.startingWith(ownStop) else intermediates
 
             if (stops.size < 2) {
                 throw IllegalStateException("Path requires two or more stops.");
             }
 
-            // fromStop here is the passing time's own stop, not the first intermediate, so it need
-            // not appear in the stops list.
-            return MapPathData(stops, stops.last(), toStop(), path)
+            // fromStop here is the passing time's own stop, not the first intermediate, so without
+            // includeFromStop it need not appear in the stops list.
+            return MapPathData(stops, stops.last(), ownStop, path)
+        }
+
+        private fun List<Stop>.startingWith(stop: Stop): List<Stop> {
+            // Only the first entry is compared, so a circular trip keeps both its start and its end.
+            return if (firstOrNull()?.identifier == stop.identifier) this else listOf(stop) + this
         }
 
         private fun StopPassingTime.toStop(): Stop {
